Pressing Submit on the questions screen goes straight to the results, even when some questions were never answered. A stray tap can end the quiz early. Before leaving, warn the user how many questions are still unanswered and let them submit anyway or go back.

At present `onSubmitClick` builds the intent for ResultActivity2, puts the questions list and topic on it, starts it and finishes this screen. It does this without checking anything. The screen is closed on purpose so the user cannot come back to the answered quiz. That makes an accidental submit final: unanswered questions go to the results as they are. The only signal this class gets about answers is `onUserAnswer(position, userAnswerIndex)` from the adapter, and it just writes the index into the list.

I track the answered positions here in a `Set<Integer>` filled from `onUserAnswer`. The comment on that method already guarantees that the adapter position matches the list index. A set means answering the same question twice still counts once. I could instead ask each `Question2` for its stored answer. This class never reads an answer back, though, and I would rather not assume a getter or a sentinel value for "unanswered". On submit, the count of unanswered questions is `questions.size()` minus the size of the set. If that is above zero, an appcompat `AlertDialog` shows the count. "Submit" goes on to the results and "Keep answering" just closes the dialog. If every question has been answered, the flow runs straight through as before. I move the existing intent code unchanged into its own `submitAnswers` method so both paths share it. The extras, the keys and the `finish()` call stay the same.

For example, take five questions where the user picks answers for positions 0, 2 and then 2 again. Today Submit opens the results at once. With the change, the set holds {0, 2}, so the dialog reports 3 unanswered questions. If all five positions have been answered, the unanswered count is 0 and Submit behaves exactly as it does now. The list can never be empty at submit time, because `onCreate` finishes the screen before wiring the button when there are no questions.

The set is not saved across recreation. That matches the current behaviour, since the questions are also re-read from the intent. The new code needs imports for `AlertDialog`, `HashSet` and `Set`. A test should check three things: the dialog appears only when some positions were never reported, repeated answers to one question are not counted twice, and confirming the dialog starts ResultActivity2 with the same extras.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,9 @@
 import com.example.masomobora.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the questions from the intent, records answers into that same list and passes it on to
@@ -25,6 +28,8 @@
     private List<Question2> questions;
     private String topic;
     private Drawable result;
+    // Positions the user has answered at least once, used to warn about unanswered questions.
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,25 @@
     public void onUserAnswer(int position, int userAnswerIndex) {
         // Update the user's answer in the question list
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
     }
 
     private void onSubmitClick() {
+        // Ask for confirmation when some questions have not been answered yet
+        int unanswered = questions.size() - answeredPositions.size();
+        if (unanswered > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unanswered questions")
+                    .setMessage("You have " + unanswered + " unanswered question(s). Submit anyway?")
+                    .setPositiveButton("Submit", (dialog, which) -> submitAnswers())
+                    .setNegativeButton("Keep answering", null)
+                    .show();
+        } else {
+            submitAnswers();
+        }
+    }
+
+    private void submitAnswers() {
         // Start ResultActivity2 and pass the list of questions
         Intent intent = new Intent(this, ResultActivity2.class);
         // The list is sent as a Serializable extra; the result screen reads it back under the same
